The reset that runs after each test stops at its first failure. If a window cannot be closed, or the screens never settle, Koin keeps running, the Firebase stand-ins keep their listeners, and the file roots and composition locals stay as the finished test left them. Later test classes in the same JVM then fail for a reason that is not theirs.

Each part of the reset should be attempted whatever happened to the ones before it, including each remaining window. The failing test must still be told: the first failure is thrown as it is today, with any further ones attached to it.

`afterTest` is one straight sequence: it removes the windows, calls `TestScreens.settle()`, calls `stopKoin()`, clears the Firebase stand-ins and apps, empties the `FileProvider` cache, points the Koin composition locals at the next Koin and finally deals with the Compose dispatcher. Nothing in it catches anything, so an exception in any statement skips everything below. The parts most likely to throw come first, because removing a window disposes a live composition and settling runs whatever work the app still has.

That is a poor property for this particular function. Its whole purpose is that one test leaves nothing behind for the next, and test classes call it as the entire body of their `@After` function, so there is no second chance to clean up. A Koin that was not stopped is global to the JVM, so the next Application that starts Koin probably fails with a complaint that Koin has already been started. One broken test then turns into a row of broken classes, and the real cause is the hardest one to find.

Suppose `TestScreens.settle()` throws an `IllegalStateException`. Under the present lines, `stopKoin()` is never reached, the Firebase instances stay set and the `FileProvider` cache stays filled, and the caller gets that exception. Under the new lines, the same exception is held, the five steps after it run, and then the very same `IllegalStateException` is thrown. The failing test sees what it sees today, but the next test starts clean.

The windows need the same treatment among themselves. Take three open windows A, B and C, where removing B throws. Today the `forEach` ends at B, so C stays in the window list and its composition stays alive. With each removal as its own step, C is removed too, and the `InvocationTargetException` from the reflective call for B comes out afterwards. The check `view in windows` has to be evaluated when that window's turn comes, not when the steps are built, because disposing an activity can already have dismissed its dialogs. Putting the check inside each step's lambda keeps it that way, and the oldest window still goes first.

I considered a nested `try`/`finally` for each part, but with seven parts that becomes deeply indented, and an exception from a `finally` block replaces the earlier one, which is usually the cause. Catching and only printing would be worse, because a reset that fails silently hides a leak. So a small private `runAll` takes a list of steps, collects what they throw, and throws the first failure with the others suppressed in it. It serves both the whole reset and the windows.

The first failure should be thrown unwrapped. A wrapper naming the step would read nicely, but it would change the exception type that a test run shows today, and the stack trace already leads to the function for that part. Kotlin's `addSuppressed` extension also ignores an attempt to add an exception to itself, so two steps that throw the same object do no harm.

For the steps to be separate, each part that is not already a single call becomes a private function, and `afterTest` becomes the ordered list of the parts. The order must not change, since the windows have to be closed before settling, and settling has to happen before Koin stops. The `@OptIn(KoinInternalApi::class)` moves to the function that reads `scopeRegistry`, which is the code that needs it. `afterTest()` keeps its name, takes no arguments and returns `Unit`, so the `@After` functions compile as they are. I leave the Firebase part as one step, because its lines belong together and a failing field lookup there would point to a broken stand-in. The KDoc should also state the new guarantee.

A test should add a view whose detaching throws, call `afterTest()`, and assert that the call throws, that a second window is gone, and that `GlobalContext.getOrNull()` is null. A second case with two failing windows should find the later failure among the suppressed exceptions of the first. When nothing fails, `runAll` returns without throwing.

@@ -34,22 +34,51 @@
  * of RemindersTest's screen ending late). So the test's windows are closed first (compositions disposed, animations
  * stopped), the looper is run until the app's work is done, and a turn still owed at the end is cleared; work that
  * comes back later still has its turn posted again by TestScreens' idle.
+ * Every part is tried even when an earlier one failed, so that a broken test does not break the ones after it; the
+ * failure is thrown once all is done.
  */
 object AppReset {
-    @OptIn(KoinInternalApi::class)
-    fun afterTest() {
+    fun afterTest() = runAll(
+        listOf(
+            { closeWindows() },
+            { TestScreens.settle() },
+            { stopKoin() },
+            { forgetFirebase() },
+            { forgetFileRoots() },
+            { pointKoinLocals() },
+            { clearOwedTurns() },
+        )
+    )
+
+    /** Runs the steps in order, whatever fails: the first failure is thrown after the last step, the others suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun closeWindows() {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
         // the oldest first: an activity's composition dismisses the dialogs it shows as it is disposed
         val remove = global.javaClass.getMethod("removeView", View::class.java, Boolean::class.java)
-        windows.toList().forEach { if (it in windows) remove.invoke(global, it, true) }
-        TestScreens.settle()
-        stopKoin()
+        runAll(windows.toList().map<View, () -> Unit> { view -> { if (view in windows) remove.invoke(global, view, true) } })
+    }
+
+    private fun forgetFirebase() {
         listOf(FirebaseAuth::class.java, FirebaseDatabase::class.java, FirebaseAnalytics::class.java, FirebaseCrashlytics::class.java)
             .forEach { it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
         FirebaseApp.getApps(RuntimeEnvironment.getApplication()).toList().forEach { it.delete() }
+    }
+
+    private fun forgetFileRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    @OptIn(KoinInternalApi::class)
+    private fun pointKoinLocals() {
         val holderField = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
         listOf(
             LocalKoinScope to lazy { GlobalContext.get().scopeRegistry.rootScope },
@@ -58,7 +87,10 @@
             val holder = holderField.get(local)
             holder.javaClass.getDeclaredField("current\$delegate").apply { isAccessible = true }.set(holder, value)
         }
-        // work that came back after that (a query that ended late) would still lose its turn: the dispatcher posts anew
+    }
+
+    private fun clearOwedTurns() {
+        // work that came back after settling (a query that ended late) would still lose its turn: the dispatcher posts anew
         if ((AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>).isInitialized()) {
             val main = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
             val field = { name: String -> main.javaClass.getDeclaredField(name).apply { isAccessible = true } }
